Enumerating tag names through the map's key set currently reads every tag's value as well. The inherited key set runs on the entry iterator, which fetches each tag's name by index and then its value by name. A caller who only wants the names therefore pays for twice as many calls. Worse, a single tag whose value cannot be read makes the whole name listing fail.

The key set should list names by reading names only. It must keep today's ordering, its behaviour on removal through the iterator, the bulk removal and the exceptions for null lookups.

The class exposes an object's tags as a `java.util.Map` built on six abstract primitives. Only `entrySet` is overridden as a view. `keySet` and `values` come from `AbstractMap`, whose key set is a thin wrapper around the entry set's iterator. Walking the keys therefore goes through the entry iterator's `next()`. That method calls `getTagName(this.next)` and then `getStringValue(name)`, and the comment there says outright that each step makes two subclass calls. For a key-only walk the second call is wasted. It is also a failure point: if reading a value throws `IDKitException`, the wrapped `RuntimeException` ends the enumeration, even though the caller never asked for values.

Take three tags a=1, b=2, c=3. Today, iterating `keySet()` performs `getTagName(0)`, `getStringValue("a")`, `getTagName(1)`, `getStringValue("b")`, `getTagName(2)` and `getStringValue("c")`, which is six primitive calls for three names. If `getStringValue("b")` fails, the caller gets a `RuntimeException` after seeing only "a". With a dedicated key set, the same walk performs only the three `getTagName` calls and yields a, b, c whether or not any value is readable.

I considered making the entry iterator read values lazily, fetching the value only when `getValue` is first called. That would change the entries' documented snapshot semantics: today `getValue` shows the value as of the step, and `equals` and `hashCode` are built from that captured value. Lazy reads would also move read failures into `getValue`, `equals` and `hashCode`. A separate key set leaves the entry set exactly as it is and only changes what happens when nobody wants values.

The new `keySet` returns an `AbstractSet<String>` whose iterator mirrors the entry iterator's index bookkeeping. It keeps the `next` index, a `count` taken from `size()` when the iterator is created, and a `removable` flag. `next()` throws `NoSuchElementException` past `count` and otherwise returns `getTagName(this.next)`. `remove()` throws `IllegalStateException` with the same message when `next()` has not been called. Otherwise it clears the tag at `next - 1` and lowers both `next` and `count`. This relies on the same contract the entry iterator already relies on: clearing a tag moves every later tag down one index. With tags a, b, c, calling `next()` returns a, `remove()` clears index 0 and leaves next 0 and count 2, and the following `next()` reads b at index 0.

I am careful to keep every observable behaviour of the inherited key set other than the extra reads. `size()` delegates to the map's `size()`, which `AbstractMap` answers from `entrySet().size()`, which in turn reads `getTagCount()` live. That gives the same number as before. `contains` delegates to `containsKey`, just as `AbstractMap`'s key set does. So `contains(null)` still throws `NullPointerException` and a non-String still answers false without calling the subclass.

I deliberately do not override `remove(Object)` or `clear()`. `AbstractCollection.remove` walks the iterator, compares names and calls the iterator's `remove`. With `remove(null)` it looks for a null name, finds none and returns false, which is exactly what it does today. Going through `containsKey` instead would throw for null, a change nobody asked for. `AbstractCollection.clear` calls `next` and `remove` repeatedly. With this iterator that clears index 0 until the captured count runs out, the same clearing sequence as the entry set's `clear`, which reads no values either.

`values()` stays inherited and still goes through the entry iterator, which is correct because it needs the values anyway. `keySet().iterator().remove()` still ends in `clearTag` with a name just read by index, so the `clearTag` javadoc stays accurate. A few comments do become incomplete. The file header describes iteration only as reading each value by name. The `getTagName` javadoc says "the iterator and clear" depend on positions closing up, and now there are two iterators. The class javadoc lists `keySet` among the enumeration methods without saying that it avoids value reads, and the comment in the entry iterator about two calls per step should point to the cheaper alternative. I update all four.

One more difference is that `AbstractMap` caches its key set in a transient field, while this override builds a fresh view on every call. The view holds no state of its own and every method reads live from the primitives, so separate instances behave identically. Equality between key sets still comes from `AbstractSet.equals`, which uses `size` and `containsAll`, and `containsAll` uses our `contains`.

Tests should use a small in-memory subclass that counts calls to each primitive. Iterating `keySet()` over a, b, c should yield those names in index order, with three `getTagName` calls and zero `getStringValue` calls. Making `getStringValue` throw must not disturb the key walk. `Iterator.remove` on the key set after returning "a" should clear "a" and then yield b and c. A second `remove` without `next` should throw `IllegalStateException`. `keySet().remove(null)` should return false, `keySet().contains(null)` should throw `NullPointerException`, and `keySet().clear()` should leave a count of zero.

@@ -3,9 +3,10 @@
  * six abstract primitives that a subclass implements: tag count, existence check, read, write,
  * name by index, and clear. The Map methods cannot declare the checked IDKitException those
  * primitives throw, so they rethrow it wrapped in a RuntimeException. Null keys and null values
- * are rejected with NullPointerException. Iteration walks tag indexes from 0 up to the count and
- * reads each value by name. Its remove step, like the entry set's clear, expects that clearing a
- * tag moves every later tag down one index.
+ * are rejected with NullPointerException. Entry iteration walks tag indexes from 0 up to the count
+ * and reads each value by name; key iteration walks the same indexes but reads only the names.
+ * Both remove steps, like the entry set's clear, expect that clearing a tag moves every later tag
+ * down one index.
  */
 package com.bribetra.idkit;
 
@@ -22,7 +23,8 @@
  * by using {@code Iterator.remove}.
  * <p>
  * Tags can be enumerated using {@link #keySet}, {@link #values} or
- * {@link #entrySet}.
+ * {@link #entrySet}. {@link #keySet} lists tag names without reading any
+ * tag value.
  *
  * @see UserTags#entrySet
  */
@@ -111,6 +113,73 @@
         return value;
     }
 
+    /**
+     * Set view of the tag names. Unlike {@link #entrySet}, iterating it reads only the names by
+     * index and never asks for a tag's value.
+     */
+    @Override
+    public java.util.Set<String> keySet() {
+        return new java.util.AbstractSet<String>() {
+            @Override
+            public java.util.Iterator<String> iterator() {
+                return new java.util.Iterator<String>() {
+                    // Same index bookkeeping as the entry set's iterator.
+                    private int next = 0;
+                    private int count = size();
+                    private boolean removable = false;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.next < this.count;
+                    }
+
+                    @Override
+                    public String next() {
+                        if (this.next >= this.count) {
+                            throw new java.util.NoSuchElementException();
+                        }
+                        final String name;
+                        try {
+                            name = UserTags.this.getTagName(this.next);
+                        } catch (IDKitException ex) {
+                            throw new RuntimeException(ex);
+                        }
+                        ++this.next;
+                        this.removable = true;
+                        return name;
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (!this.removable) {
+                            throw new IllegalStateException("next() was not yet called");
+                        }
+                        try {
+                            UserTags.this.clearTag(UserTags.this.getTagName(this.next - 1));
+                        } catch (IDKitException ex) {
+                            throw new RuntimeException(ex);
+                        }
+                        --this.next;
+                        --this.count;
+                        this.removable = false;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return UserTags.this.size();
+            }
+
+            @Override
+            public boolean contains(
+                    final Object o
+            ) {
+                return UserTags.this.containsKey(o);
+            }
+        };
+    }
+
     @Override
     public java.util.Set<java.util.Map.Entry<String, String>> entrySet() {
         return new java.util.AbstractSet<Entry<String, String>>() {
@@ -139,7 +208,8 @@
                         final String name, value;
                         try {
                             // The name is looked up by position, then the value by that name, so
-                            // each step makes two subclass calls.
+                            // each step makes two subclass calls; the key set's iterator makes
+                            // only the first.
                             name = UserTags.this.getTagName(this.next);
                         } catch (IDKitException ex) {
                             throw new RuntimeException(ex);
@@ -345,8 +415,8 @@
     ) throws IDKitException;
 
     /**
-     * Name of the tag at the given position; the iterator and clear both depend on positions
-     * closing up after a tag is cleared.
+     * Name of the tag at the given position; the entry and key iterators and clear all depend on
+     * positions closing up after a tag is cleared.
      */
     protected abstract String getTagName(
             int index
